The push token store only knows whether a token exists. It has no idea whether that token has already been sent to our backend. So after a restart, or when the messaging service delivers a refreshed token, the app cannot tell if it needs to register again. It either re-sends on every launch or risks never sending a changed token.

The store should remember which token the backend last accepted. It should report when the current token has not been registered yet, and let the app forget that state, for example after an account switch.

Existing token reads, saves and clears must behave as they do today.

Today the class keeps exactly one value in the private "Push" preferences file: the token under the "TOKEN" key. `savePushToken` writes it with `apply()`. `getPushToken` reads it, and a null default stands for "absent". `hasPushToken` turns that into a boolean, and `clearPushToken` removes the key. Nothing records what happened to the token after it was stored. The store is therefore blind to the one question a registration flow keeps asking: has the backend seen this token?

The gap matters because of how the token arrives. The messaging service hands every new token to `savePushToken` through the shared instance. A token can change at any time, and the app is also restarted constantly. A caller that wants to register with the backend only when needed has nothing to compare against. `hasPushToken` is true both for a token registered a week ago and for one that arrived a second ago.

The obvious first idea is a boolean "synced" flag next to the token, set after a successful upload and reset inside `savePushToken`. I don't like it. It needs `savePushToken` to read the previous value to know whether to reset. It also has a race. If a registration request for token "abc" is in flight and the service saves "xyz" meanwhile, the late success callback would set the flag to true and quietly mark "xyz" as registered.

Storing the token value that the backend accepted avoids both problems. A new key, "SYNCED_TOKEN", holds the last token reported as registered, and the token counts as synced only when the stored token equals it. `savePushToken` then needs no logic at all. Saving a different token makes the two values differ, and saving the same token again keeps them equal, so there is no needless re-registration. The existing "TOKEN" key and its meaning stay exactly as they are. Data written by current installs reads back the same way, and a missing "SYNCED_TOKEN" just means not yet registered.

The public surface grows by three methods on the class, not on the provider interface, since I don't want to force other implementations to change. `isPushTokenSynced()` answers the question. `markPushTokenSynced(String token)` takes the token that was actually sent, not a bare "mark current" call. It compares that token with the stored one and writes the marker only if they match, which closes the in-flight race above. `resetPushTokenSync()` drops only the marker so the app can force a fresh registration, for example after a logout or account switch, without losing the token itself.

All three follow the weak-reference rule the header describes. If the context is gone, marking and resetting silently do nothing, the same as saves and clears, and `isPushTokenSynced` reports false. That matches how `hasPushToken` treats a cleared context as "no token", so the header comment gains a sentence about the sync marker obeying the same rules. Two of the three methods need the preferences object twice in one call, so holding it in a local makes sense. That needs an import of `android.content.SharedPreferences`, since only `Context` is imported now.

`clearPushToken` has to change too. Clearing the token and keeping the marker would leave a stale "SYNCED_TOKEN". If the identical token were later saved again, it would count as registered even though the app presumably unregistered it when it cleared. So the clear removes both keys in the same editor before `apply()`.

The comment in `savePushToken` about `apply()` stays true. I extend it to say that saving a different token leaves it unsynced until it is marked again. That is the behaviour a caller of `savePushToken` most needs to know about and would otherwise have to infer.

Some concrete values. Start with "abc" stored and no marker. Today, `hasPushToken` is true and there is no way to ask more. With the new lines, `isPushTokenSynced` is false because "SYNCED_TOKEN" reads as null. After `markPushTokenSynced("abc")` it returns true. If the service then calls `savePushToken("xyz")`, `getPushToken` returns "xyz" exactly as today, and `isPushTokenSynced` is false because "xyz" differs from "abc", with no reset code involved. A late `markPushTokenSynced("abc")` arriving after that finds "xyz" stored and does nothing, so the state stays false until "xyz" itself is marked.

Other edge cases. `markPushTokenSynced(null)` returns early instead of writing a null marker. Passing null to `savePushToken` probably removes the key, since the platform treats a null string value as a removal. In that case the stored token reads as null and `isPushTokenSynced` is false, which is the right answer with no token at all. Marking before any token exists does nothing for the same reason. Reading the marker right after a mark works for the same reason the existing comment gives: `apply()` updates memory first.

Callers keep working as they are. The application still calls `createInstance(this)`, and the messaging service still calls `savePushToken` on `getInstance()`. The DI module builds its own instance with the public constructor. All state lives in the shared preferences file and not in instance fields, so a token marked through one instance reads as synced through the other. Nothing in the existing method signatures, exception messages or key names changes.

A test should pin down several things. A fresh token is unsynced, and marking it makes it synced. Saving a different token makes it unsynced. Saving the same token again keeps it synced. Marking a token that is no longer stored is ignored. `resetPushTokenSync` drops the state but keeps `getPushToken` working. `clearPushToken` followed by saving the old token again reports unsynced. One further case is a cleared context reference: it should make `isPushTokenSynced` false and make the other two methods do nothing, without throwing.

@@ -3,11 +3,14 @@
  * createInstance must run before getInstance returns anything but null, and later createInstance
  * calls keep the first instance. Each operation reads the context through a weak reference: once
  * that reference is cleared, saves and clears silently do nothing and reads report a missing
- * token.
+ * token. Besides the token it remembers which token was last reported as registered with the
+ * server, so callers can tell whether the current token still has to be sent; that marker follows
+ * the same weak-reference rules.
  */
 package com.landavik.pushnotifications.registration;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.landavik.pushnotifications.PushProvider;
 
@@ -17,6 +20,7 @@
 
     private static final String PREFERENCE_NAME = "Push";
     private static final String PREFERENCE_KEY_TOKEN = "TOKEN";
+    private static final String PREFERENCE_KEY_SYNCED_TOKEN = "SYNCED_TOKEN";
 
     /**
      * Guards createInstance so that concurrent first calls build only one instance.
@@ -55,7 +59,8 @@
         }
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a following getPushToken already sees the new value.
+        // so a following getPushToken already sees the new value. A token that differs from the
+        // synced one counts as unsynced until markPushTokenSynced is called for it.
         applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putString(PREFERENCE_KEY_TOKEN, token)
@@ -74,6 +79,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the stored token is the one last marked as registered with the server.
+     * A missing token or a cleared context counts as not synced.
+     */
+    public boolean isPushTokenSynced() {
+        final Context applicationContext = this.applicationContext.get();
+        if (applicationContext == null) {
+            return false;
+        }
+
+        final SharedPreferences preferences = applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        final String storedToken = preferences.getString(PREFERENCE_KEY_TOKEN, null);
+        return storedToken != null && storedToken.equals(preferences.getString(PREFERENCE_KEY_SYNCED_TOKEN, null));
+    }
+
     @Override
     public String getPushToken() throws MissingTokenException {
         final Context applicationContext = this.applicationContext.get();
@@ -90,6 +110,27 @@
         return storedToken;
     }
 
+    /**
+     * Records that the given token was registered with the server. The call is ignored when the
+     * token is no longer the stored one, so a late reply for a replaced token does not hide the
+     * newer token.
+     */
+    public void markPushTokenSynced(final String token) {
+        final Context applicationContext = this.applicationContext.get();
+        if (applicationContext == null || token == null) {
+            return;
+        }
+
+        final SharedPreferences preferences = applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if (!token.equals(preferences.getString(PREFERENCE_KEY_TOKEN, null))) {
+            return;
+        }
+
+        preferences.edit()
+                .putString(PREFERENCE_KEY_SYNCED_TOKEN, token)
+                .apply();
+    }
+
     @Override
     public void clearPushToken() {
         final Context applicationContext = this.applicationContext.get();
@@ -100,6 +141,23 @@
         applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .remove(PREFERENCE_KEY_TOKEN)
+                .remove(PREFERENCE_KEY_SYNCED_TOKEN)
+                .apply();
+    }
+
+    /**
+     * Forgets which token was registered while keeping the token itself, so the next check
+     * reports it as unsynced.
+     */
+    public void resetPushTokenSync() {
+        final Context applicationContext = this.applicationContext.get();
+        if (applicationContext == null) {
+            return;
+        }
+
+        applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREFERENCE_KEY_SYNCED_TOKEN)
                 .apply();
     }
 }
